The `update` method in the player class repeats the same pieces of logic many times.

- The test for "does this grid cell hold a real block" (not VIERGE, BONUS2 or BONUS3) is written out in full in five loops.
- The four centred score and bonus texts each carry their own copy of the loop that finds a free text slot and centres the text.
- The three landing branches for a letter build the same block three times.

Any fix to one copy can easily miss the others. I want these rules written once, with exactly the same behaviour as today: scores, colours, sounds, text positions and slot order.

`update` is the core of the game loop for the player block. It is long, and most of its length comes from a few ideas that are spelled out again and again.

The most frequent is the rule for deciding whether a cell in the grid counts as an occupied block. The rule is that `blocTypeBloc` is not VIERGE, not BONUS2 and not BONUS3. It appears in five places:
- the aiming scan that builds `wordVise`;
- the green tint loop for the aim line;
- the shot scan that computes `maxLigneCollision` and `word`;
- the untint loop before the block rises;
- the clearing loop that turns the letters of a found word into VIERGE blocks.

Two of these also require that neither `blocBonusX2` nor `blocBonusX3` is set, so that tinted bonus letters keep their colour. If the game ever gains a new kind of empty or bonus cell, all five copies must change in step. A miss would make the aim tint, the collision row and the word clearing disagree about which cells are free.

I will express that rule once, as a small private method taking a `Bloc`. The five conditions then read as a call to it. The two tint loops keep their `!blocBonusX2 && !blocBonusX3` prefix in front of the call, because that extra restriction belongs to the tinting and not to occupancy. The method is private and only reads the block's type, so evaluating it is exactly the old three-way comparison. No caller outside the class can see it.

The second duplication is the text handling after a word is scored. There are four near-identical loops: the cumulative score (`SCOREJOUEUR`), the length bonus, the x2 label and the x3 label. Each one:
- walks `niveau.listTextes` looking for the first slot whose `texteType` is VIERGE;
- builds a `Texte` at 0,0 and measures it with `textePaint.getTextBounds`;
- centres it horizontally with `(screenWidth - width) / 2`;
- places it vertically relative to `screenHeight / 2`.

Only three things differ between them: the string, the type, and the vertical offset. The offset is minus one text height for the score, minus nine heights for the length bonus, minus two for x2 and plus one for x3. I will give the class one private helper that takes the `Niveau`, the string, the type and a signed number of text heights. It fills the first free slot and returns the new `Texte`, or null when every slot is taken.

The offsets then become -1, -9, -2 and +1. The expression `(screenHeight / 2) + height * n` gives the same integers as the old subtractions. Take a screen height of 1920 and a measured text height of 40:
- the score lands at 960 - 40 = 920 today, and at 960 + 40 * -1 = 920 afterwards;
- the length bonus is 960 - 360 = 600 both ways;
- x3 is 1000 both ways.

The length bonus text is the only one that also recolours itself, to white with a dark grey stroke. I will apply that to the returned `Texte` when it is not null. This keeps today's behaviour, where the colours are only set inside the loop once a slot has been found. When the text list is full, nothing is created and nothing is recoloured, exactly as now.

The x2 and x3 loops today put `blX2` (and `blX3 && !blX2`) inside the slot condition. That means the loop walks every slot without taking any when the flag is false. Moving the flag test outside, as a plain `if` around the helper call, changes nothing observable: no slot is taken in either case, and the helper is only reached under the same condition.

The order of the calls stays score, length bonus, x2, x3. Since each call takes the first free slot, the slots are consumed in the same sequence as before. The per-letter animated point texts stay where they are. They are positioned relative to the block rather than the screen, centred on the block with `measureText` on the stroked paint. They do not fit the helper's shape, and bending the helper to cover them would cost more clarity than it saves.

I considered making the helper also cover the block-relative texts by passing explicit coordinates. That would turn the helper into a thin wrapper around the `Texte` constructor. It would also force the screen-centred callers to compute centring themselves, which is the part I want to stop repeating. Keeping it specific to the screen-centred stack is the better fit for how the code is actually used.

The third duplication is the landing of a letter block. Three branches are distinguished by whether the landing cell is BONUS2, BONUS3 or anything else. Each builds the same `Bloc` with `listBitmapBlocs[this.joueurNoTextureBloc]`, the player's type and letter, the player's X and `blocBitmap.getHeight() * maxLigneCollision` as Y. The bonus branches then set a blue or red `LightingColorFilter` and the matching bonus flag, and all three store the block in `niveau.listBlocs[i][maxLigneCollision]`.

I will build the block once and apply the filter and flag conditionally. The old cell is read for its type before it is overwritten, as today, since the assignment happens after the type checks. Constructing the `Bloc` first only reads the player block and bitmap list. It therefore does not disturb the grid before the checks.

Example: a letter E landing in column 4 on a BONUS2 cell at row 5 with a block height of 100. Today this gives a `Bloc` at Y 500 with the blue filter and `blocBonusX2` true. Afterwards it gives the same block with the same filter and flag. On an ordinary VIERGE cell, both versions store a plain letter block with no filter.

The existing explanation about the bitmap coming from `joueurNoTextureBloc` rather than from `joueurBloc` is still true. It moves to sit above the single construction, where it now applies. The comment that says BONUS2 and BONUS3 cells count as free when scanning also stays accurate, since the occupancy helper encodes exactly that.

The "Stacked around mid-screen" comment now describes the offset arguments instead of the subtraction it used to sit beside, so I reword it to name the signed heights. The x2 comment that explained the flag inside the loop condition is reworded too, to say that no slot is taken without the bonus.

The edge cases to check are these:
- A column made only of VIERGE or bonus cells must still produce `maxLigneCollision` of -1. The helper returns false for all three types, so the scan body is skipped as before.
- A column whose lowest block is a separator must still clear nothing. The clearing loop still breaks on SEPARATEUR right after the occupancy test.
- A full text list must not throw. The helper returns null and the only caller that uses the result checks for it.

Nothing public changes. `randomBloc`, `blocLetter`, `Reinit`, `update`, `draw` and all public fields keep their names and behaviour. The callers that set `joueurBloc` and `joueurPositionX` and read `joueurTir` directly from the panel, and the tests that read `joueurNoTextureBloc` and `blocLetter(27)`, are unaffected. Only private members are introduced.

A test should pin down the following:
- a word shot with an x2 letter adds twice its letter points plus the length bonus, and leaves a `BONUSX2` text positioned two text heights above mid-screen;
- a word with both x2 and x3 letters still only doubles and shows no x3 text;
- a letter landing on a BONUS3 cell carries `blocBonusX3` while a letter on a VIERGE cell carries neither flag;
- with `listTextes` saturated, scoring a word still clears the letters and updates `joueurNbPoints` without an exception.

@@ -170,6 +170,27 @@
         return(letter);
     }
 
+    // un bloc occupe la case s'il n'est ni vierge ni une case bonus libre (BONUS2 ou BONUS3)
+    private boolean estBlocOccupe(Bloc bloc) {
+        return (bloc.blocTypeBloc != Bloc.typeBloc.VIERGE && bloc.blocTypeBloc != Bloc.typeBloc.BONUS2 && bloc.blocTypeBloc != Bloc.typeBloc.BONUS3);
+    }
+
+    // place un texte centré horizontalement dans le premier objet texte disponible de la liste
+    // verticalement, le texte est au milieu de l'écran décalé de nbHauteurs hauteurs de texte (négatif vers le haut)
+    // renvoie le texte créé, ou null si aucun objet texte n'est disponible
+    private Texte ajouterTexteCentre(Niveau niveau, String texte, Texte.typeTexte type, int nbHauteurs) {
+        for(int t=0; t<niveau.nbTextes; t++) {
+            if(niveau.listTextes[t].texteType == Texte.typeTexte.VIERGE) {
+                niveau.listTextes[t] = new Texte(this.context, 0, 0, texte, type);
+                niveau.listTextes[t].textePaint.getTextBounds(niveau.listTextes[t].texteString.toString(), 0, niveau.listTextes[t].texteString.length(), niveau.listTextes[t].texteBounds);
+                niveau.listTextes[t].textePosX = (niveau.screenWidth - niveau.listTextes[t].texteBounds.width()) / 2;
+                niveau.listTextes[t].textePosY = (niveau.screenHeight / 2) + niveau.listTextes[t].texteBounds.height() * nbHauteurs;
+                return (niveau.listTextes[t]);
+            }
+        }
+        return (null);
+    }
+
     // la méthode la plus longue (et laide) de tout le code !!!
     public int update(Niveau niveau, Bitmap[] listBitmapBlocs, Random mRandom, List<String> listMots , SoundPool soundPool, int [] listSons) {
 
@@ -202,7 +223,7 @@
                     // VIERGE, BONUS2 and BONUS3 cells are skipped. The column is read top to
                     // bottom, and each separator empties the builder. The result is the letters
                     // below the last separator, the word closest to the player.
-                    if (niveau.listBlocs[i][l].blocTypeBloc != Bloc.typeBloc.VIERGE && niveau.listBlocs[i][l].blocTypeBloc != Bloc.typeBloc.BONUS2 && niveau.listBlocs[i][l].blocTypeBloc != Bloc.typeBloc.BONUS3) {
+                    if (this.estBlocOccupe(niveau.listBlocs[i][l])) {
                         wordVise.append(niveau.listBlocs[i][l].blocLettre);
                         if (niveau.listBlocs[i][l].blocTypeBloc == Bloc.typeBloc.SEPARATEUR) {
                             // un séparateur termine le mot précédent, on ne garde que les lettres placées après lui
@@ -215,7 +236,7 @@
                     // The tint runs bottom-up until the first separator, covering the same letters
                     // a shot would clear. Blocks flagged x2 or x3 keep their blue or red filter.
                     for (l = niveau.nbBlocsLigne - 1; l >= 0; l--) {
-                        if (!niveau.listBlocs[i][l].blocBonusX2 && !niveau.listBlocs[i][l].blocBonusX3 && niveau.listBlocs[i][l].blocTypeBloc != Bloc.typeBloc.VIERGE && niveau.listBlocs[i][l].blocTypeBloc != Bloc.typeBloc.BONUS2 && niveau.listBlocs[i][l].blocTypeBloc != Bloc.typeBloc.BONUS3) {
+                        if (!niveau.listBlocs[i][l].blocBonusX2 && !niveau.listBlocs[i][l].blocBonusX3 && this.estBlocOccupe(niveau.listBlocs[i][l])) {
                             if (niveau.listBlocs[i][l].blocTypeBloc == Bloc.typeBloc.SEPARATEUR) {
                                 break;
                             }
@@ -239,7 +260,7 @@
                 int maxLigneCollision = -1;
                 StringBuilder word = new StringBuilder();
                 for (l = 0; l < niveau.nbBlocsLigne; l++) {
-                    if (niveau.listBlocs[i][l].blocTypeBloc != Bloc.typeBloc.VIERGE && niveau.listBlocs[i][l].blocTypeBloc != Bloc.typeBloc.BONUS2 && niveau.listBlocs[i][l].blocTypeBloc != Bloc.typeBloc.BONUS3) {
+                    if (this.estBlocOccupe(niveau.listBlocs[i][l])) {
                         if (l >= maxLigneCollision) {
                             maxLigneCollision = l + 1;
                         }
@@ -257,7 +278,7 @@
 
                     // on décolore tous les blocs de la colonne qui ont été changés lors de la visée
                     for (l = niveau.nbBlocsLigne - 1; l >= 0; l--) {
-                        if (!niveau.listBlocs[i][l].blocBonusX2 && !niveau.listBlocs[i][l].blocBonusX3 && niveau.listBlocs[i][l].blocTypeBloc != Bloc.typeBloc.VIERGE && niveau.listBlocs[i][l].blocTypeBloc != Bloc.typeBloc.BONUS2 && niveau.listBlocs[i][l].blocTypeBloc != Bloc.typeBloc.BONUS3) {
+                        if (!niveau.listBlocs[i][l].blocBonusX2 && !niveau.listBlocs[i][l].blocBonusX3 && this.estBlocOccupe(niveau.listBlocs[i][l])) {
                             // Removes the green aim tint from this column before the block rises.
                             // Bonus-flagged blocks are left alone so their colour survives.
                             niveau.listBlocs[i][l].blocPaint.setColorFilter(null);
@@ -305,7 +326,7 @@
                                 // separator above them stays in place. Each cleared cell becomes a
                                 // VIERGE block using bitmap 26 at the same position.
                                 for (l = niveau.nbBlocsLigne - 1; l >= 0; l--) {
-                                    if (niveau.listBlocs[i][l].blocTypeBloc != Bloc.typeBloc.VIERGE && niveau.listBlocs[i][l].blocTypeBloc != Bloc.typeBloc.BONUS2 && niveau.listBlocs[i][l].blocTypeBloc != Bloc.typeBloc.BONUS3) {
+                                    if (this.estBlocOccupe(niveau.listBlocs[i][l])) {
                                         if (niveau.listBlocs[i][l].blocTypeBloc == Bloc.typeBloc.SEPARATEUR) {
                                             break;
                                         }
@@ -414,62 +435,32 @@
                                 this.joueurNbPoints += bonusLongueur;
                                 String jpoints = String.valueOf(this.joueurNbPoints);
 
+                                // Stacked around mid-screen in units of text height: the score
+                                // 1 height above (-1), the length bonus 9 heights above (-9),
+                                // x2 at 2 heights above (-2), x3 one height below (+1).
+
                                 // score cumulé affiché en premier
-                                // on remplit le premier objet texte disponible de la liste
-                                for(int t=0; t<niveau.nbTextes; t++) {
-                                    if(niveau.listTextes[t].texteType == Texte.typeTexte.VIERGE) {
-                                        niveau.listTextes[t] = new Texte(this.context, 0, 0, jpoints, Texte.typeTexte.SCOREJOUEUR);
-                                        niveau.listTextes[t].textePaint.getTextBounds(niveau.listTextes[t].texteString.toString(), 0, niveau.listTextes[t].texteString.length(), niveau.listTextes[t].texteBounds);
-                                        niveau.listTextes[t].textePosX = (niveau.screenWidth - niveau.listTextes[t].texteBounds.width()) / 2;
-                                        niveau.listTextes[t].textePosY = (niveau.screenHeight / 2) - niveau.listTextes[t].texteBounds.height();
-
-                                        break;
+                                this.ajouterTexteCentre(niveau, jpoints, Texte.typeTexte.SCOREJOUEUR, -1);
+
+                                // on affiche le ou les bonus gagné(s) en plus
+                                if(bonusLongueur >= 2) {
+                                    Texte texteBonus = this.ajouterTexteCentre(niveau, "+ " + bonusLongueur, Texte.typeTexte.ANIMEPOINTS, -9);
+                                    if(texteBonus != null) {
+                                        // changement de la couleur du texte en blanc
+                                        texteBonus.textePaint.setARGB(255, 241, 241, 241);
+                                        texteBonus.texteStrokedPaint.setColor(Color.argb(255, 65, 65, 65));
                                     }
                                 }
 
-                                // on affiche le ou les bonus gagné(s) en plus
-                                if(bonusLongueur >= 2) {
-                                    for(int t=0; t<niveau.nbTextes; t++) {
-                                        if(niveau.listTextes[t].texteType == Texte.typeTexte.VIERGE) {
-                                            niveau.listTextes[t] = new Texte(this.context, 0, 0, "+ " + bonusLongueur, Texte.typeTexte.ANIMEPOINTS);
-                                            niveau.listTextes[t].textePaint.getTextBounds(niveau.listTextes[t].texteString.toString(), 0, niveau.listTextes[t].texteString.length(), niveau.listTextes[t].texteBounds);
-                                            niveau.listTextes[t].textePosX = (niveau.screenWidth - niveau.listTextes[t].texteBounds.width()) / 2;
-                                            // Stacked around mid-screen in units of text height:
-                                            // the length bonus 9 heights above, x2 at 2 heights
-                                            // above, x3 one height below.
-                                            niveau.listTextes[t].textePosY = (niveau.screenHeight / 2) - niveau.listTextes[t].texteBounds.height() * 9;
-                                            // changement de la couleur du texte en blanc
-                                            niveau.listTextes[t].textePaint.setARGB(255, 241, 241, 241);
-                                            niveau.listTextes[t].texteStrokedPaint.setColor(Color.argb(255, 65, 65, 65));
-
-                                            break;
-                                        }
-                                    }
+                                // si on a trouvé un bloc bonus2 on affiche sous les bonus un x2 (on ne fait que multiplier les points par 2)
+                                // without an x2 bonus no text slot is taken.
+                                if(blX2) {
+                                    this.ajouterTexteCentre(niveau, "x2", Texte.typeTexte.BONUSX2, -2);
                                 }
 
-                                // si on a trouvé un bloc bonus2 on affiche sous les bonus un x2 (on ne fait que multiplier les points par 2)
-                                for(int t=0; t<niveau.nbTextes; t++) {
-                                    // blX2 is part of the condition, so without an x2 bonus the
-                                    // loop takes no slot.
-                                    if(niveau.listTextes[t].texteType == Texte.typeTexte.VIERGE && blX2) {
-                                        niveau.listTextes[t] = new Texte(this.context, 0, 0, "x2", Texte.typeTexte.BONUSX2);
-                                        niveau.listTextes[t].textePaint.getTextBounds(niveau.listTextes[t].texteString.toString(), 0, niveau.listTextes[t].texteString.length(), niveau.listTextes[t].texteBounds);
-                                        niveau.listTextes[t].textePosX = (niveau.screenWidth - niveau.listTextes[t].texteBounds.width()) / 2;
-                                        niveau.listTextes[t].textePosY = (niveau.screenHeight / 2) - niveau.listTextes[t].texteBounds.height() * 2;
-
-                                        break;
-                                    }
-                                }
-
                                 // si on a trouvé un bloc bonus3 sans bonus2 (qui l'emporte) on affiche sous les bonus un x3 (on ne fait que multiplier les points par 3)
-                                for(int t=0; t<niveau.nbTextes; t++) {
-                                    if(niveau.listTextes[t].texteType == Texte.typeTexte.VIERGE && blX3 && !blX2) {
-                                        niveau.listTextes[t] = new Texte(this.context, 0, 0, "x3", Texte.typeTexte.BONUSX3);
-                                        niveau.listTextes[t].textePaint.getTextBounds(niveau.listTextes[t].texteString.toString(), 0, niveau.listTextes[t].texteString.length(), niveau.listTextes[t].texteBounds);
-                                        niveau.listTextes[t].textePosX = (niveau.screenWidth - niveau.listTextes[t].texteBounds.width()) / 2;
-                                        niveau.listTextes[t].textePosY = (niveau.screenHeight / 2) + niveau.listTextes[t].texteBounds.height();
-                                        break;
-                                    }
+                                if(blX3 && !blX2) {
+                                    this.ajouterTexteCentre(niveau, "x3", Texte.typeTexte.BONUSX3, 1);
                                 }
 
                             } else { // le mot n'existe pas, on place un bloc séparateur à sa position finale
@@ -486,25 +477,20 @@
                             // row can hold a bonus cell. The letter placed there inherits the
                             // bonus flag and tint, and the flag is read back when a word is
                             // scored.
+                            // The bitmap comes from joueurNoTextureBloc, not from joueurBloc.
+                            // This only matches because randomBloc sets the field each time a
+                            // new joueurBloc is made, so those two steps must stay together.
+                            Bloc b = new Bloc(listBitmapBlocs[this.joueurNoTextureBloc], this.joueurBloc.blocTypeBloc, this.joueurBloc.blocLettre, this.joueurBloc.blocPositionX, this.joueurBloc.blocBitmap.getHeight() * maxLigneCollision, niveau.language);
                             if(niveau.listBlocs[i][maxLigneCollision].blocTypeBloc == Bloc.typeBloc.BONUS2) { // on collisionne sur un bloc bonus2 ==> bloc bonus2
-                                // The bitmap comes from joueurNoTextureBloc, not from joueurBloc.
-                                // This only matches because randomBloc sets the field each time a
-                                // new joueurBloc is made, so those two steps must stay together.
-                                Bloc b = new Bloc(listBitmapBlocs[this.joueurNoTextureBloc], this.joueurBloc.blocTypeBloc, this.joueurBloc.blocLettre, this.joueurBloc.blocPositionX, this.joueurBloc.blocBitmap.getHeight() * maxLigneCollision, niveau.language);
                                 ColorFilter filter = new LightingColorFilter(Color.argb(255, 0, 199, 201), 1); // bleu
                                 b.blocPaint.setColorFilter(filter);
                                 b.blocBonusX2 = true;
-                                niveau.listBlocs[i][maxLigneCollision] = b;
                             } else if(niveau.listBlocs[i][maxLigneCollision].blocTypeBloc == Bloc.typeBloc.BONUS3) { // on collisionne sur un bloc bonus3 ==> bloc bonus3
-                                Bloc b = new Bloc(listBitmapBlocs[this.joueurNoTextureBloc], this.joueurBloc.blocTypeBloc, this.joueurBloc.blocLettre, this.joueurBloc.blocPositionX, this.joueurBloc.blocBitmap.getHeight() * maxLigneCollision, niveau.language);
                                 ColorFilter filter = new LightingColorFilter(Color.argb(255, 255, 158, 158), 1); // rouge
                                 b.blocPaint.setColorFilter(filter);
                                 b.blocBonusX3 = true;
-                                niveau.listBlocs[i][maxLigneCollision] = b;
-                            } else { // bloc lettre sur bloc (vierge ou lettre)
-                                Bloc b = new Bloc(listBitmapBlocs[this.joueurNoTextureBloc], this.joueurBloc.blocTypeBloc, this.joueurBloc.blocLettre, this.joueurBloc.blocPositionX, this.joueurBloc.blocBitmap.getHeight() * maxLigneCollision, niveau.language);
-                                niveau.listBlocs[i][maxLigneCollision] = b;
-                            }
+                            } // sinon bloc lettre sur bloc (vierge ou lettre), sans filtre
+                            niveau.listBlocs[i][maxLigneCollision] = b;
 
                         }
 
